When a subscribe request fails because local state is out of step with the server, the adder refreshes subscriptions once. If that single refresh throws, for example on a brief connection drop, the whole attempt is reported as failed, although the mismatch was recognised and another refresh might have settled it.

Let whoever creates the adder choose how many times the refresh may be tried and how long to wait between tries. Cancellation must not lead to another try, and a count below one should be rejected. Callers that choose nothing must keep today's single refresh.

The part that matters here is the recovery branch. When the common subscriptions repository says an exception means the client and server are not synchronized, the code calls updateSubscriptions inside a runCatching and then succeed(task). Anything thrown in there goes to getOrElse, which calls fail(task, it). So the verdict of the whole subscribe hangs on one call to updateSubscriptions.

That is a harsh rule for this branch. By the time we are in it, the code has already decided that the situation is recoverable and that a refresh is the cure. A refresh most likely goes over the network, so it is open to the same short outages as any request. One bad moment turns a recoverable mismatch into a failure for the user, who will probably try again and may well land in the same branch.

Take an adder whose first refresh throws an IOException with the message "timeout" and whose second would go through. Under the present lines updateSubscriptions runs once, the IOException reaches fail, and the result is a failure carrying that IOException. With three attempts allowed and a wait of 500 milliseconds, the first refresh throws, the code waits once, the second refresh returns, and succeed(task) runs. The third attempt is never used.

If the refresh keeps throwing with the same settings, updateSubscriptions runs three times with two waits between, so about one second of waiting in total, and the exception of the third call goes to fail. I want the last exception rather than the first, because it describes the state in which we gave up. It also fits what the branch does now, where the refresh error and not the original subscribe error is what gets reported. The comment there says so for a single refresh, so its wording has to speak of the last one.

I considered repeating the subscribe request instead, and I don't want that. Sending a subscribe twice could have effects on the server that I can't judge from here, whereas a refresh is meant to bring local data in line and is probably safe to run again. That assumption about updateSubscriptions should still be checked in the common repository, but it is a much smaller one. It also keeps the new behaviour inside the branch where the failure has already been classified.

The repetition should cover the refresh alone and not succeed(task). If succeed were inside the loop, an exception thrown by a listener of the success event would trigger another refresh and then a second announcement of the same task. Putting the loop in its own private suspend function, refreshSubscriptions, and leaving succeed(task) after it in the existing runCatching keeps the success path to one announcement.

Cancellation needs its own treatment. A coroutine that is cancelled during updateSubscriptions gets a CancellationException, and a loop that catches every Exception would take it for an ordinary failure. So I rethrow CancellationException at once, before the general catch. The wait uses delay, which is itself cancellable, so a cancel during the pause also ends the loop. In both cases the exception lands in the surrounding runCatching and goes to fail, exactly as a cancelled refresh does today; whether cancellation ought to be reported that way is a separate matter. One consequence is that a coroutine timeout raised inside the refresh is a CancellationException too, so it isn't repeated either.

I catch Exception and not Throwable in the loop. An Error such as running out of memory is no reason to wait and try again, so it passes straight through to the outer runCatching, which treats it as it does now.

The defaults decide compatibility. DirectionSubscriptionsRepository constructs this class, and it must go on compiling and get the same behaviour. I therefore put both settings last in the constructor with default values, and the default number of attempts is one. With one attempt the repeat block runs zero times, and the function is a single plain call to updateSubscriptions, with no wait and no catch. A default of three would be tempting, but it would quietly lengthen the time before a failure is announced for everyone.

A count of zero or less has no sensible meaning here. With zero, the final call after the loop would still run, which contradicts what the caller asked for; a negative number would act the same way. A require in an init block rejects it at construction, before any task has been announced, so a wrong setting can't leave a task hanging. I leave the wait unchecked, because delay returns immediately for zero or negative values and that is a reasonable reading of "no pause".

There is one visible effect for callers who do raise the count. The task is removed only by succeed or fail, so it stays registered through all the attempts and waits. I think that is right, since the work really is still going on, but a large count with a long wait keeps the user looking at a pending state. The parameter docs should say that the total includes the first refresh, and the file header, which presently says a throwing refresh means failure, has to describe the repeat.

Tests should pin these cases with a fake common repository that counts calls to updateSubscriptions. With defaults and a throwing refresh, expect one call and a failure holding that exception. With three attempts and one initial failure, expect two calls and a success. With three attempts that all throw distinct exceptions, expect three calls and the third exception in the result. With a CancellationException on the first call, expect a single call. Constructing with zero attempts should throw IllegalArgumentException. Virtual time in a coroutine test keeps the waits from slowing anything down and lets the test check that no wait follows the last attempt.

@@ -4,7 +4,9 @@
  * and added-direction event then run in order inside runCatching. When something in that block
  * throws, the common subscriptions repository decides what happens. If it reports the failure as
  * out of sync with the server, subscriptions are refreshed and the attempt counts as succeeded.
- * Otherwise, or if the refresh itself throws, it is reported as failed. On either of those
+ * A refresh that throws is repeated if the caller allows more than one refresh attempt, with a
+ * fixed wait in between; a cancelled refresh is never repeated. When the failure is of another
+ * kind, or no refresh gets through, the attempt is reported as failed. On either of those
  * outcomes the task is removed from the tasks repository and one succeed or failed event is sent,
  * and the returned Result matches that outcome.
  */
@@ -18,19 +20,36 @@
 import cyvatix.context.subscriptions.shared.common.domain.events.SubscriptionTaskSucceedEvent
 import cyvatix.context.subscriptions.shared.legacyv1.migration.toV2
 import cyvatix.context.subscriptions.shared.legacyv1.model.params.SearchParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.cyvatix.ottoevents.subscriptions.DirectionEvent
 
 /**
  * Adds a direction subscription as a suspend function object: registers a task, subscribes on the
  * server, stores the result and reports success or failure through the repository relays.
+ *
+ * @param refreshAttempts how many times in total the subscriptions refresh may run when the server
+ * state turns out to differ; the first refresh counts, so 1 means that it is never repeated. The
+ * task stays registered until the last attempt is over.
+ * @param refreshRetryDelayMillis the wait after a failed refresh before the next one starts; it has
+ * no effect when [refreshAttempts] is 1.
  */
 internal class DirectionSubscriptionsRepositoryDirectionSubscriptionAdder(
     private val legacySearchParams: SearchParams,
     private val repository: DirectionSubscriptionsRepository,
     private val trackingParams: DirectionSubscriptionParams.TrackingParams,
     private val minPrice: Long,
+    private val refreshAttempts: Int = DEFAULT_REFRESH_ATTEMPTS,
+    private val refreshRetryDelayMillis: Long = DEFAULT_REFRESH_RETRY_DELAY_MILLIS,
 ) : suspend (CoroutineScope) -> Result<Unit> {
+
+    init {
+        // Checked at construction, so a wrong setting never leaves an announced task behind.
+        require(refreshAttempts > 0) {
+            "refreshAttempts must be positive, but was $refreshAttempts"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Result<Unit> {
         val hashString = legacySearchParams.hashString
@@ -78,16 +97,39 @@
                 if (repository.commonSubscriptionsRepository.subscriptionsNotSynchronizedWithServer(exception)) {
                     // Server state differs: refresh local subscriptions and treat the task as succeeded
                     runCatching {
-                        // If updateSubscriptions throws, fail receives that new exception rather
-                        // than the original one, so the reported error and the returned failure
-                        // describe the refresh.
-                        repository.commonSubscriptionsRepository.updateSubscriptions()
+                        // If no refresh gets through, fail receives the exception of the last one
+                        // rather than the original one, so the reported error and the returned
+                        // failure describe the refresh. succeed stays outside the repeated part,
+                        // so the task is announced only once.
+                        refreshSubscriptions()
                         succeed(task)
                     }.getOrElse { fail(task, it) }
                 } else {
                     fail(task, exception)
                 }
             }
+    }
+
+    /**
+     * Refreshes local subscriptions, repeating a failed refresh while [refreshAttempts] allows it.
+     * Returns after the first refresh that gets through and throws what the last one threw.
+     */
+    private suspend fun refreshSubscriptions() {
+        // Only the attempts before the last one are caught here, so a wait is always followed by
+        // another refresh.
+        repeat(refreshAttempts - 1) {
+            try {
+                repository.commonSubscriptionsRepository.updateSubscriptions()
+                return
+            } catch (exception: CancellationException) {
+                // A cancelled subscribe must not start another refresh.
+                throw exception
+            } catch (exception: Exception) {
+                delay(refreshRetryDelayMillis)
+            }
+        }
+        // The last attempt is not caught: its exception is the one the caller reports.
+        repository.commonSubscriptionsRepository.updateSubscriptions()
     }
 
     /**
@@ -120,4 +162,10 @@
         // The failure carries the same throwable that was sent in the event and tracked.
         return Result.failure(throwable)
     }
+
+    private companion object {
+        // A single refresh, never repeated, unless the caller asks for more.
+        const val DEFAULT_REFRESH_ATTEMPTS = 1
+        const val DEFAULT_REFRESH_RETRY_DELAY_MILLIS = 500L
+    }
 }
